Code holding a ChannelInfo cannot ask whether it stands for a group room or a chat with one buddy; it has to inspect the channel id itself. Let every instance answer that, by the rule already used for looking up names, so callers need not repeat it.

The constructor that takes a context already makes this distinction: it tests channelId for an underscore and, when there is one, splits the id to work out the other party. The outcome of that test only picks a branch and is then forgotten. What remains is channelId, targetId and channelName, none of which states the kind of channel. Anyone who needs it, for instance to pick an icon or a call screen, must search the id for an underscore again and so keep a second copy of a rule that belongs here.

I want the answer derived from channelId rather than stored in another field. The constructor with three strings simply assigns what it is given, and it would need either a fourth argument or its own computation to fill such a field. Callers such as getAccountPttInfo, which hands out a ChannelInfo in a Pair, may well build instances that way, though that still has to be checked. A derived answer works for both constructors and leaves their signatures alone. Comparing targetId with channelId would be a weaker test, because the three-string constructor accepts any combination of the two.

To keep one rule, the underscore test moves into a small private static helper, isTwoParty, which both the constructor and the new isGroup method use. It is static because the constructor calls it while the final fields are still being assigned. With "42_77" the constructor takes the two-party branch today and still does; isGroup then gives false. With "1234" it takes the other branch as before, and isGroup gives true.

An empty id has no underscore, so it falls on the group side in the constructor now. I keep isGroup consistent with that and say so in its comment, rather than invent a third state. A test should pin down "42_77", "1234" and the empty id through the three-string constructor, which needs no database, and include a case where targetId and channelName are unrelated to the id, to show that they have no influence.

@@ -29,7 +29,7 @@
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         this.channelId = channelId;
         String name = "";
-        if (StringsKt.contains(channelId, "_", false)) {
+        if (isTwoParty(channelId)) {
             List parts = StringsKt.split(channelId, new String[]{"_"}, false, 0);
             Object obj = parts.get(0);
             AppPreferences.getInstance().getClass();
@@ -62,4 +62,19 @@
         this.targetId = targetId;
         this.channelName = channelName;
     }
+
+    /**
+     * Whether this channel is a group room rather than a chat with a single buddy. Only the form of
+     * channelId decides, by the same rule that the constructor with a context follows, so targetId
+     * and channelName have no influence. "42_77" gives false, "1234" gives true, and so does an
+     * empty id.
+     */
+    public boolean isGroup() {
+        return !isTwoParty(channelId);
+    }
+
+    // A two-party channel id holds the ids of both parties, joined by an underscore.
+    private static boolean isTwoParty(String channelId) {
+        return StringsKt.contains(channelId, "_", false);
+    }
 }
